The rotation check on the password change screen only proves that the current password survives recreation. The new password and its confirmation could be lost, or restored into the wrong field, without any failure. Both fields should be covered, each with its own value.

Before the password change screen is recreated, the test types "secret1" into the current password field. After `controller.recreate()`, it asserts that this field still holds "secret1". Nothing is typed into `new_password_input` or `new_password_confirm_input` first, and neither is read afterwards. The comment says that what was typed stays when the screen is recreated, but the test only shows this for one field of three. On a real rotation the user may well have filled all three fields, and losing the two new-password fields would go unnoticed.

I plan to fill all three fields before the recreation and check all three after it. Each field gets a different value: "secret1", "secret3" and "secret4". With one shared value, a mix-up such as the confirmation being restored into the new-password field, or both fields ending with the same text, would still pass. With distinct values, both mistakes fail. Today, an empty new-password field after recreation passes silently. After this change it fails with expected "secret3" against "".

Writing the cast-and-`getEditText()` chain six times would be noisy. So I add two small helpers: `type` sets the text of a TextInputLayout's edit field on a given screen, and `typed` reads it back. Both take the activity explicitly, because typing happens on the screen before recreation and reading happens on `form` after it. I leave `submit` as it is so that the cases it drives are untouched.

Later cases are not affected. `submit` overwrites all three fields before every tap, so the values left over from the rotation check never reach the server. The first mismatch case still types "secret1", "new" and "other" itself. The server record is also unaffected, because typing alone sends nothing. One thing I still have to check: the current password already survives, so the two other edit fields probably carry ids and restore the same way. If the screen saves only the current password by hand, the new assertions would expose that gap.

@@ -36,6 +36,14 @@
      */
     private Activity form;
 
+    private static void type(Activity screen, int input, String text) {
+        ((TextInputLayout) screen.findViewById(input)).getEditText().setText(text);
+    }
+
+    private static String typed(Activity screen, int input) {
+        return ((TextInputLayout) screen.findViewById(input)).getEditText().getText().toString();
+    }
+
     private String submit(String current, String changed, String confirm) {
         ((TextInputLayout) form.findViewById(R.id.current_password_input)).getEditText().setText(current);
         ((TextInputLayout) form.findViewById(R.id.new_password_input)).getEditText().setText(changed);
@@ -58,13 +66,18 @@
         ActivityController<PasswordChangeActivity> controller =
                 Robolectric.buildActivity(PasswordChangeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Host.run(200);
-        // What was typed stays when the screen is recreated, as on a rotation.
-        ((TextInputLayout) controller.get().findViewById(R.id.current_password_input)).getEditText().setText("secret1");
-        // recreate tears the screen down and builds it again, and the typed current password must
-        // survive that.
+        // What was typed stays when the screen is recreated, as on a rotation, in all three fields.
+        PasswordChangeActivity first = controller.get();
+        type(first, R.id.current_password_input, "secret1");
+        type(first, R.id.new_password_input, "secret3");
+        type(first, R.id.new_password_confirm_input, "secret4");
+        // recreate tears the screen down and builds it again, and every typed password must survive
+        // that, each in its own field; distinct values catch fields restored into one another.
         form = controller.recreate().get();
         Host.run(200);
-        assertEquals("secret1", ((TextInputLayout) form.findViewById(R.id.current_password_input)).getEditText().getText().toString());
+        assertEquals("secret1", typed(form, R.id.current_password_input));
+        assertEquals("secret3", typed(form, R.id.new_password_input));
+        assertEquals("secret4", typed(form, R.id.new_password_confirm_input));
 
         // The cases cover a mismatch reported even with the right current password, an empty
         // current password, a wrong current password, empty new passwords, and finally a valid
